The blur editor's brush can only add blur. If a stroke strays onto a face or an edge that should stay sharp, the only way back is to reload the picture and start over. Users need a way to paint the sharp picture back over areas they blurred by mistake. This brush should behave like the blur brush: same size, same feel, and the same on-screen size at any zoom. They also need a single action that takes all the blur off at once. Blurring must keep working exactly as it does today.

Today the view holds two bitmaps and a canvas. `result` is a mutable copy of the given image and is the one on screen. `blurred` is a blurred version of that copy. `resultCanvas` draws into `result`. `brushPaint` carries a `BitmapShader` over `blurred`, so every stroke fills the touched area with the matching blurred pixels. Nothing keeps the image as it was given. Once `result` has been painted over, the sharp pixels are gone. No paint and no code path can put them back. That is the gap: the editor is one-way.

The fix mirrors what already exists. The blur brush works because the shader samples a second bitmap of the same size at the same coordinates. A restore brush works the same way if it samples an untouched copy of the original instead. So `setImage` keeps one more copy of the image, `original`, made immutable with `copy(Bitmap.Config.ARGB_8888, false)`. It also gives a second paint, `restorePaint`, a `BitmapShader` over that copy with the same clamp tiling. Drawing with `restorePaint` then paints the sharp image back, pixel for pixel, wherever the finger goes.

I considered keeping a reference to the `image` argument instead of copying it. That saves memory, but the view does not own that bitmap. The activity passes in a shared cropped image, which may be recycled or replaced later. A shader over a recycled bitmap would fail at draw time. A private copy costs four bytes per pixel, about 4.3 MB for a 1200×900 picture. That is the same as `blurred` already costs, and it keeps the view self-contained.

I also considered undo snapshots of `result` before each stroke. That would cost a full bitmap per stroke, and it only steps backwards in order. A restore brush lets the user fix one bad spot without losing the good strokes made after it. It also needs just one extra bitmap no matter how long the session runs.

The mode is a plain boolean, `erasing`, with `setErasing` and `isErasing` so the activity can wire a toggle to it. I keep it as a public field like the view's other state, matching the file's style. Both paints need round caps and joins, or a restore stroke would end in square corners unlike the blur stroke. So the constructor sets both in one loop over the two paints rather than repeating the calls.

In `onTouchEvent`, the choice of paint happens once, at `ACTION_DOWN`, and is stored in `strokePaint`. `ACTION_MOVE` then uses `strokePaint` for its style, width and `drawLine`. Choosing per event would also work in the common case. But if the mode flips while a finger is down, one stroke would switch halfway. Its join would start in one paint and continue in the other. Locking the paint for the whole stroke keeps each stroke consistent. `strokePaint` starts as `brushPaint`, so a move with no preceding down still draws the blur, as today.

The width does not change. `screenToImage.mapRadius(brushSize)` is computed before the switch and applies to whichever paint is in use. So the restore brush is `brushSize` on-screen pixels across, like the blur brush. The brush preview, which reads `brushSize`, stays accurate for both modes.

For taking all the blur off at once, `clearBlur` resets `result` to the original. I first thought of simply drawing `original` over `result`. But drawing with a null paint blends source-over, so where the original has partly transparent pixels, blurred colour would show through. Calling `result.eraseColor(0)` first and then drawing `original` at 0,0 gives an exact copy in every case. The method returns quietly when no image is set, matching how `onTouchEvent` treats a null `result`. It calls `invalidate()` so the screen updates.

The restore brush has a similar caveat. It also draws source-over, so a fully opaque original is restored exactly, but a partly transparent pixel blends with the blurred one beneath it. Camera and cropped photos are opaque, and the result is saved as JPEG, which has no alpha anyway. So I accept this rather than add an xfermode to the stroke paint, which would also change how the edges of the round brush blend.

A worked example: take an opaque 1200×900 image. `setImage` blurs with radius max(2, 1200 / 60) = 20, as before. Say the view shows it at half scale and `brushSize` is 60. The stroke width in image pixels is then mapRadius(60) = 120. With `erasing` false, a tap at a screen point that maps to (400, 300) fills a circle of radius 60 around (400, 300) with `blurred` pixels. That is the same as today. Now call `setErasing(true)` and tap the same spot. Today there is no such mode, and the tap would blur again, which changes nothing visible. With the new lines, the same circle is filled from `original`. Every pixel in it equals the input image again, except antialiased rim pixels, which blend.

Second example: after any number of strokes, `clearBlur()` makes every pixel of `getResult()` equal to the corresponding pixel of the input. Today there is no way to reach that state short of calling `setImage` again, which also rebuilds the blur. `setImage` itself still behaves as before. It now also refreshes `original` and the restore shader, so loading a new picture never restores pixels from an old one.

Callers are unaffected. The activity's calls to `setImage`, `getResult` and the static `brushSize` still work. The camera view's use of the static `boxBlur` is untouched. The existing test that checks `brushSize` after the size slider moves still holds. The class comment changes to mention that the brush can also paint the sharp image back.

A test should pin down four things. A blur stroke followed by a restore stroke over the same opaque area returns the original pixel values at the stroke centre. `clearBlur` makes `getResult` match the input exactly, including an image with transparent pixels. Changing the mode between `ACTION_DOWN` and `ACTION_MOVE` keeps the stroke in the mode it started with. And `clearBlur` before any image is set does nothing and does not throw.

@@ -13,7 +13,7 @@
 
 /**
  * Shows the image to blur; where the finger goes, a brush of brushSize (on-screen pixels across)
- * paints the blurred image over it.
+ * paints the blurred image over it, or, while erasing, paints the sharp image back.
  */
 public class TouchImageViewnew extends ImageView {
 
@@ -24,6 +24,14 @@
     public Bitmap result;
     public Canvas resultCanvas;
     public final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the image as it was given, to take blur off again. */
+    public final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The image as it was given, before any blur. */
+    public Bitmap original;
+    /** Whether the brush takes blur off instead of putting it on. */
+    public boolean erasing;
+    /** The paint of the stroke under way, chosen when the finger goes down. */
+    public Paint strokePaint = brushPaint;
     public final Matrix screenToImage = new Matrix();
     public float lastX;
     public float lastY;
@@ -31,14 +39,21 @@
     public TouchImageViewnew(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
-        brushPaint.setStrokeCap(Paint.Cap.ROUND);
-        brushPaint.setStrokeJoin(Paint.Join.ROUND);
+        for (Paint paint : new Paint[] {brushPaint, restorePaint}) {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
     }
 
-    /** Shows a copy of the image and makes the blurred version the brush paints with. */
+    /**
+     * Shows a copy of the image, keeps another copy to paint back while erasing, and makes the
+     * blurred version the brush paints with.
+     */
     public void setImage(Bitmap image) {
         result = image.copy(Bitmap.Config.ARGB_8888, true);
         resultCanvas = new Canvas(result);
+        original = image.copy(Bitmap.Config.ARGB_8888, false);
+        restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         blurred = blur(result, Math.max(2, Math.max(result.getWidth(), result.getHeight()) / 60));
         brushPaint.setShader(new BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         setImageBitmap(result);
@@ -47,6 +62,27 @@
     /** The image as painted so far. */
     public Bitmap getResult() {
         return result;
+    }
+
+    /** Switches the brush between putting blur on (false) and taking it off again (true). */
+    public void setErasing(boolean erasing) {
+        this.erasing = erasing;
+    }
+
+    /** Whether the brush takes blur off instead of putting it on. */
+    public boolean isErasing() {
+        return erasing;
+    }
+
+    /** Takes all blur off, so the image looks as it did when it was set. */
+    public void clearBlur() {
+        if (result == null) {
+            return;
+        }
+        // clear first, so transparent pixels come back exactly instead of blending over the blur
+        result.eraseColor(0);
+        resultCanvas.drawBitmap(original, 0.0f, 0.0f, null);
+        invalidate();
     }
 
     @Override
@@ -61,13 +97,15 @@
         float width = screenToImage.mapRadius(brushSize);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                brushPaint.setStyle(Paint.Style.FILL);
-                resultCanvas.drawCircle(point[0], point[1], width / 2.0f, brushPaint);
+                // a stroke keeps the paint it started with, even if the mode changes under it
+                strokePaint = erasing ? restorePaint : brushPaint;
+                strokePaint.setStyle(Paint.Style.FILL);
+                resultCanvas.drawCircle(point[0], point[1], width / 2.0f, strokePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
-                brushPaint.setStyle(Paint.Style.STROKE);
-                brushPaint.setStrokeWidth(width);
-                resultCanvas.drawLine(lastX, lastY, point[0], point[1], brushPaint);
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setStrokeWidth(width);
+                resultCanvas.drawLine(lastX, lastY, point[0], point[1], strokePaint);
                 break;
             default:
                 return true;
